In the settings report decoder, every string field (device name, device id, hex version and the three values that are read but not reported) copies the same loop: take a length byte after the tag, read that many bytes, stop at a zero byte and cast each byte to a char. The six copies already differ in layout, and three of them rewrite the map and preference after every character. The string layout should be read in one place, with each field decoded exactly as today, so the decoder is easier to follow and fix.

parseSettings scans the reassembled packet in packetBuffer for tagged fields that start with 0x9e followed by an id byte. The numeric and flag fields each need their own handling. The string fields, ids 0x14, 0x15, 0x16, 0x17, 0x18 and 0x19, all share one layout. The byte at tag + 2 is a length. The characters start at tag + 3. Reading stops at the first zero byte or once the length is reached, and each byte is cast straight to a char.

Today that layout is written out six times. The device name copy puts its zero check inside braces with odd indentation. The device id copy misaligns its i++. The hex version copy reads through the bare packetBuffer name instead of this.packetBuffer. The three unreported values repeat the loop only to fill locals that are thrown away. Someone changing how strings are read, for example how the length byte is interpreted, would have to find and change all six copies the same way.

The three reported strings also call hash.put and the preference setter inside the character loop, once per character. The comment on the device name block admits this: it says the map and preference are rewritten after each char and end up holding the full string. That is correct, but it is needless work, and it hides the real rule. A field is reported only if at least one character was read. A zero first byte, a length of zero or a length of 0x80 or more means no put and no setter call at all.

I want one private method that takes the tag's index and returns the decoded string. It should read the length byte as the old loops did: signed, compared with an int counter. It should stop at the first zero byte and cast each byte with (char), so bytes above 0x7f become the same sign-extended chars as before. Building the result in a StringBuilder replaces the repeated string concatenation. Because packetBuffer is not written while parseSettings runs, reading the length once gives the same bound as re-reading it on every pass, as the old while conditions did.

I keep the outer scan loops as they are. The device id scan also requires the length byte to be exactly 0x10, and every scan takes the first match from offset 10. Folding the scans into a shared finder is a separate clean-up, with its own care needed for that extra condition. Here I only want to remove the copied string reader, so the tag search, the field order and the keys stay as they are.

At the three reported call sites, the field is assigned from the helper. If the result is non-empty, the map key and setter are called once. The keys "deviceName", "deviceId" and "hexVer" and the setters setDeviceName, setDeviceId and setHexVersion stay as they are. The final state of hash and pre is exactly what the per-character version left behind: the full string when there is one, nothing otherwise.

For the three unreported values, mcuTempVer, mcuVer and flashSize, I still call the helper and keep the local. The comment says these values are read but not reported, and it stays true. Keeping the read also keeps one subtle behaviour. If a bogus length near the end of the buffer makes the read run past packetBuffer, the ArrayIndexOutOfBoundsException still escapes parseSettings. getArray's catch then swallows it, and onGetSettings is not called for that packet, just as today.

That exception path matters for the reported fields too. Today a read that fails partway has already put a partial string into hash. Because hash and pre are locals and the exception stops parseSettings before onGetSettings, nobody ever sees that partial state. The helper throws before anything is put, which leaves the same outcome for the listener: no callback.

Example: a settings packet holds 0x9e 0x14 0x05 then 'A', 'i', 'r', 0x00, 0x00 at the start of the name field. Today the loop runs for i = 0, 1 and 2, putting "A", then "Ai", then "Air" into hash and the preference. It then breaks on the zero at i = 3. With the helper, the length reads as 5, the same three characters are collected, the fourth byte stops the read, and "Air" is put once. The listener receives a map whose deviceName entry is "Air" in both cases.

Second example: the same tag with a length byte of 0x85. As a signed byte that is -123, so today's condition i < -123 is false at once and nothing is put. The helper reads the same signed value, its loop does not run, it returns an empty string, and the non-empty check skips the put. The map has no deviceName key, as before. A first data byte of zero gives the same result by the other route.

The device name comment has to change, because its sentence about rewriting after each char will be false. I move the description of the shared layout, including the note about signed lengths, onto the new method. At the call site I leave a short note that the map and preference are set once, only when something was read. The other string blocks carry no comments that the change makes false.

No public signature, callback, map key or value type changes. Callers only see parseSettings through onGetSettings, and the maps and preferences it delivers are the same for every packet. Callers that construct the Parser, feed bytes through getArray and call readConfig see no difference.

A test should send one settings packet, split into chunks through getArray, that holds all six string tags. It should check that onGetSettings gets deviceName, deviceId and hexVer with the expected text. A device id tag whose length byte is not 0x10 should not be matched. A name whose first byte is zero, and one whose length byte is 0x80 or more, should leave the key absent rather than mapped to an empty string. A byte above 0x7f in a name would pin down that the sign-extending char cast is kept.

A final test case: a packet whose last string tag declares a length that runs off the end of the buffer. It should produce no onGetSettings call, and a following valid packet should still decode. That confirms the helper keeps the exception path through getArray's catch.

@@ -166,6 +166,27 @@
 		}
 	}
     /**
+     * Reads a string setting whose 0x9e tag sits at index: a length at index + 2, then that many
+     * bytes from index + 3, cut short at the first zero byte, with each byte cast straight to a
+     * char. The length is compared signed, so a value of 0x80 or more reads as negative and
+     * yields an empty string.
+     */
+    private String readSettingString(int index)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	int count = this.packetBuffer[(index + 2)];
+    	int i = 0;
+    	while (i < count)
+    	{
+    		byte b = this.packetBuffer[(index + 3 + i)];
+    		if (b == 0)
+    			break;
+    		sb.append((char) b);
+    		i++;
+    	}
+    	return sb.toString();
+    }
+    /**
      * Asks for the next step-data record; getArray calls this after step sub-commands 1, 2 and 3,
      * so the chain continues until a sub-command 0 packet ends it.
      */
@@ -364,23 +385,14 @@
         	if (((this.packetBuffer[index] & 0xff) == 0x9e)
         			&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x14))
         	{
-        		// String fields share one layout: a length at tag + 2, then that many bytes from
-        		// tag + 3, cut short at the first zero byte, with each byte cast straight to a
-        		// char. The length is compared signed, so a value of 0x80 or more reads as
-        		// negative and yields no characters. The map and the preference are rewritten
-        		// after each char and end up holding the full string.
-        		int i = 0;
-        		while (i < this.packetBuffer[(index + 2)])
-                {
-        			if (this.packetBuffer[(index + 3 + i)] == 0)
-        			 {
-        				break;
-        			 }
-    			   deviceName += (char)this.packetBuffer[(index + 3 + i)];
-    			   hash.put("deviceName", deviceName); 
-    			   pre.setDeviceName(deviceName);
-        			i++;
-        		 }
+        		// String fields share the layout read by readSettingString. The map and the
+        		// preference are set once, and only when at least one character was read.
+        		deviceName = readSettingString(index);
+        		if (deviceName.length() > 0)
+        		{
+        			hash.put("deviceName", deviceName);
+        			pre.setDeviceName(deviceName);
+        		}
         		break;
         	}
     		index++;
@@ -396,15 +408,11 @@
     				&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x15)
     				&& ((this.packetBuffer[(index + 2)] & 0xff) == 0x10))
         	{
-        		int i = 0;
-				while (i < this.packetBuffer[(index + 2)]) 
-				{
-    				if (this.packetBuffer[(index + 3 + i)] == 0)
-    					break;
-    				deviceId += (char)this.packetBuffer[(index + 3 + i)];
-    				hash.put("deviceId", deviceId);
-    				pre.setDeviceId(deviceId);
-				i++;
+        		deviceId = readSettingString(index);
+        		if (deviceId.length() > 0)
+        		{
+        			hash.put("deviceId", deviceId);
+        			pre.setDeviceId(deviceId);
         		}
 				break;
         	}
@@ -418,15 +426,11 @@
     		if (((this.packetBuffer[index] & 0xff) == 0x9e)
     				&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x16))
         	{
-        		int i = 0;
-				while (i < this.packetBuffer[(index + 2)]) 
-				{
-    				if (this.packetBuffer[(index + 3 + i)] == 0)
-    					break;
-    				hexDeviceVer += (char) packetBuffer[(index + 3 + i)];
-    				hash.put("hexVer", hexDeviceVer);
-    				pre.setHexVersion(hexDeviceVer);
-    				i++;
+        		hexDeviceVer = readSettingString(index);
+        		if (hexDeviceVer.length() > 0)
+        		{
+        			hash.put("hexVer", hexDeviceVer);
+        			pre.setHexVersion(hexDeviceVer);
         		}
 				break;
         	}
@@ -440,15 +444,7 @@
     		if (((this.packetBuffer[index] & 0xff) == 0x9e)
     				&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x17))
         	{
-    			String mcuTempVer = "";
-        		int i = 0;
-				while (i < this.packetBuffer[(index + 2)]) 
-				{
-    				if (this.packetBuffer[(index + 3 + i)] == 0)
-    					break;
-    				mcuTempVer += (char)this.packetBuffer[(index + 3 + i)];
-				i++;
-        		 }
+    			String mcuTempVer = readSettingString(index);
 				break;
         	}
         	index++;
@@ -459,15 +455,7 @@
     		if (((this.packetBuffer[index] & 0xff) == 0x9e)
     				&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x18))
         	{
-    			String mcuVer = "";
-        		int i = 0;
-				while (i < this.packetBuffer[(index + 2)]) 
-				{
-    				if (this.packetBuffer[(index + 3 + i)] == 0)
-    					break;
-    				mcuVer += (char)this.packetBuffer[(index + 3 + i)];
-				i++;
-        		 }
+    			String mcuVer = readSettingString(index);
 				break;
         	}
         	index++;
@@ -478,15 +466,7 @@
     		if (((this.packetBuffer[index] & 0xff) == 0x9e)
     				&& ((this.packetBuffer[(index + 1)] & 0xff) == 0x19))
         	{
-    			String flashSize = "";
-        		int i = 0;
-				while (i < this.packetBuffer[(index + 2)]) 
-				{
-    				if (this.packetBuffer[(index + 3 + i)] == 0)
-    					break;
-    				flashSize += (char)this.packetBuffer[(index + 3 + i)];
-				i++;
-        		 }
+    			String flashSize = readSettingString(index);
 				break;
         	}
         	index++;
